Music tracks always play at a fixed gain level of 0.2 on JMF's scale, and nothing can change it while the game runs. The volume argument of playSound reaches only .wav effects, so a settings screen has no way to make the music louder or quieter. Players need a music level they can adjust. The change should apply to the track that is playing now and to every track started later. It must not undo a fade from lowerMusic, must survive loop restarts, and must leave effects and their levels as they are.

Today the music branch of the private playSound builds every track as a SoundPlayerWrapper with the literal 0.2f. The wrapper keeps that number in fVolume. The RealizeCompleteEvent handler in controllerUpdate passes fVolume to the gain control, and lowerMusic and raiseMusic use it to size their six fade steps and as the final level of a raise. The method's Javadoc says this outright: the volume argument reaches only the .wav effect path, non-wav effects use 0.5 and music uses 0.2. No caller can influence the music level, not even at the start of a track.

The natural home for a music level is a static field next to fCurrentMusic and fMovies. Those are already static, so every SoundPlayerJmf instance sees the same players, and a level kept per instance would fall out of step with them. I add fMusicVolume, starting at 0.2f so nothing changes until someone sets it. The music branch passes it to the new wrapper in place of the literal. Each fresh start therefore picks up the level: playSound with overwrite true, restartMusic, and a switch to another track.

Routing the existing volume argument into the music path looks like the obvious alternative, but it is wrong here. The public overloads default that argument to 0.9 and play forwards whatever the caller gives. Existing calls would suddenly play music at 0.9 instead of 0.2, and the level would flip with each call site. A separate setting keeps today's calls exactly as they are. For the same reason I leave non-wav effects at 0.5 and the WavPlayer dB mapping untouched.

The public entry point is setMusicVolume, with getMusicVolume beside it. JMF's GainControl works on a 0.0 to 1.0 scale, so I clamp to that range. NaN gets through both comparisons unchanged, so I reject it explicitly and leave the stored level as it was. For example, setMusicVolume(1.7f) stores 1.0, setMusicVolume(-0.3f) stores 0.0, and setMusicVolume(Float.NaN) does nothing. After storing the level, the method looks up fMovies.get(fCurrentMusic). If that entry is a SoundPlayerWrapper, it hands the new level to it. When fCurrentMusic is null, HashMap.get returns null, the instanceof check fails, and only the stored level changes.

The running track needs a setVolume on SoundPlayerWrapper. It writes fVolume first, so a loop restart and the later fades use the new value either way. When the player is live, it also sets the gain at once. It does this under fLock, the same static lock that controllerUpdate and stop hold. That keeps it from interleaving with the realize handler, which reads fVolume and sets the gain itself, and with stop closing the player. If the player is still being created or realized, its state is below Controller.Realized. In that case storing fVolume is enough, because the RealizeCompleteEvent handler will apply it. If fForceStop is set, the track was stopped and I leave its closed player alone. A non-looping track that reached its end has been closed without the flag. Whether a closed JMF player still reports a realized state is probably not something to rely on, so I wrap the call in the same kind of catch that controllerUpdate uses: NotRealizedError gets a message, and other exceptions get a stack trace.

The part that needs care is lowerMusic. The wrapper's lowerMusic fades to level 0 but keeps the track playing, so that raiseMusic can bring it back. If setVolume pushed the new level into the gain control while the track was lowered, changing the setting during a dialog would make the music jump back up. The wrapper has no memory of being lowered, so I add a boolean fLowered. lowerMusic sets it before starting its fade thread, raiseMusic clears it before starting its own, and setVolume skips the immediate gain while it is set. Then raiseMusic fades up to the new level, because its steps and its final setLevel read fVolume. Say the track plays at 0.2, gets lowered to 0, and setMusicVolume(0.6f) arrives. Today there is no such setting at all. With the new code, fVolume becomes 0.6 but the gain stays at 0. The following raiseMusic steps up by 0.1 six times and then sets exactly 0.6.

fVolume and fLowered are written under the lock or from the caller's thread. The fade threads read them without any lock, so I mark both volatile. That way a fade started after a setVolume sees the new level. Making the fade loops synchronized would be the other route, but they sleep 20 ms per step. Holding fLock that long would stall every other track's controller events, just as the 200 ms loop wait already does.

A track whose loop ends while it is lowered is still restarted at fVolume by the realize handler, as it is today. I keep that behaviour as it is, because the request is about the music level and not about fades across loop restarts. Likewise, stopMusic clears fCurrentMusic, so a level set after stopMusic touches no player and only applies to the next track.

Two comments become false and need fixing. The private playSound Javadoc says music uses 0.2. The comment in the RealizeCompleteEvent branch says music passes 0.2. Both now have to say that music uses the level from setMusicVolume, which is 0.2 until changed. The example in the wrapper's lowerMusic Javadoc, fVolume 0.2 giving steps of about 0.033, is still a true example and can stay.

SoundManager creates a SoundPlayerJmf and probably talks to it through SoundPlayerInterface. The new methods live only on this class, so the interface and SoundManager compile as before. A settings screen that wants the level either holds the concrete type or gets the method added to the interface later. That is a separate decision.

A test should pin down several things. With no call to setMusicVolume, a music track starts at 0.2, exactly as before. After setMusicVolume(0.5f), a new track's wrapper has fVolume 0.5, and a started track's gain reads 0.5 right away. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value. After lowerMusic, a level change keeps the gain at 0, and raiseMusic ends at the new level. A looping track keeps the new level after EndOfMediaEvent rebuilds its player. Effects, both .wav and non-wav, keep their present levels whatever the music setting is.

@@ -60,6 +60,11 @@
      * track is requested, and again after stopMusic.
      */
     private static String fCurrentMusic = null;
+    /**
+     * Gain level, on JMF's 0.0 to 1.0 scale, given to every music track that starts. It is 0.2
+     * until setMusicVolume changes it, and like the cache it is shared by all instances.
+     */
+    private static float fMusicVolume = 0.2f;
 
     public SoundPlayerJmf()
     {
@@ -111,8 +116,8 @@
 
     /**
      * The volume reaches only the .wav effect path; non-wav effects always use level 0.5 and music
-     * uses 0.2. For effects, isMusic decides looping; for music tracks it is passed on as the
-     * wrapper's loop flag.
+     * uses the level from setMusicVolume, 0.2 unless changed. For effects, isMusic decides
+     * looping; for music tracks it is passed on as the wrapper's loop flag.
      */
     private void playSound(String music, final boolean isMusic,
             final boolean overwrite, final float volume)
@@ -222,7 +227,7 @@
             System.err.println("playing wav: " + url);
             // A new wrapper is made on every fresh start, and put replaces any earlier player
             // under this name.
-            final SoundPlayerWrapper player = new SoundPlayerWrapper(url, isMusic, 0.2f);
+            final SoundPlayerWrapper player = new SoundPlayerWrapper(url, isMusic, fMusicVolume);
             fMovies.put(music, player);
 
             player.play();
@@ -299,6 +304,36 @@
                     lMovie.stop();
             }
         }
+    }
+
+    /**
+     * Sets the gain level, on JMF's 0.0 to 1.0 scale, for music tracks. Values outside that range
+     * are clamped and NaN is ignored. The current track takes the new level at once unless
+     * lowerMusic has faded it, in which case raiseMusic later fades up to the new level. Tracks
+     * started afterwards use it too. Effects keep their own levels.
+     */
+    public void setMusicVolume(final float aVolume)
+    {
+        if (Float.isNaN(aVolume))
+            return;
+        float volume = aVolume;
+        if (volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        fMusicVolume = volume;
+
+        final PMPlayer lMovie = fMovies.get(fCurrentMusic);
+        if (lMovie instanceof SoundPlayerWrapper)
+            ((SoundPlayerWrapper) lMovie).setVolume(volume);
+    }
+
+    /**
+     * Returns the level that music tracks start with.
+     */
+    public float getMusicVolume()
+    {
+        return fMusicVolume;
     }
 
     /**
@@ -485,7 +520,11 @@
         private URL fUrl;
         private boolean fLoop = false;
         private boolean fForceStop = false;
-        private float fVolume;
+        private volatile float fVolume;
+        /**
+         * Set by lowerMusic and cleared by raiseMusic, so setVolume does not undo a fade.
+         */
+        private volatile boolean fLowered = false;
         private Player fPlayer;
 
         public SoundPlayerWrapper(final URL aUrl, final boolean aLoop, final float aVolume)
@@ -493,6 +532,35 @@
             fUrl = aUrl;
             fLoop = aLoop;
             fVolume = aVolume;
+        }
+
+        /**
+         * Stores the level for later starts, loop restarts and fades, and applies it at once to a
+         * realized player that is neither stopped nor lowered. Before realize, the realize event
+         * applies the stored level.
+         */
+        public void setVolume(final float aVolume)
+        {
+            synchronized (fLock)
+            {
+                fVolume = aVolume;
+                if (fForceStop || fLowered || fPlayer == null)
+                    return;
+                try
+                {
+                    if (fPlayer.getState() >= Controller.Realized
+                            && fPlayer.getGainControl() != null)
+                        fPlayer.getGainControl().setLevel(aVolume);
+                }
+                catch (final java.lang.Exception e)
+                {
+                    e.printStackTrace();
+                }
+                catch (final NotRealizedError e)
+                {
+                    System.err.println("Not realized.. volume kept for start");
+                }
+            }
         }
 
         /**
@@ -575,8 +643,9 @@
                     try
                     {
                         fPlayer.setMediaTime(new Time(0));
-                        // The gain level uses JMF's 0.0 to 1.0 scale; music passes 0.2 and non-wav
-                        // effects pass 0.5.
+                        // The gain level uses JMF's 0.0 to 1.0 scale; music passes the level from
+                        // setMusicVolume and non-wav effects pass 0.5. setVolume may have changed
+                        // fVolume since, so a loop restart picks up the newer level.
                         fPlayer.getGainControl().setLevel(fVolume);
                         System.err.println("Setting volume of music to: " + fVolume);
                         fPlayer.prefetch();
@@ -638,6 +707,7 @@
          */
         public void lowerMusic()
         {
+            fLowered = true;
             new Thread()
             {
                 @Override
@@ -678,6 +748,7 @@
          */
         public void raiseMusic()
         {
+            fLowered = false;
             new Thread()
             {
                 @Override
